The end-to-end tests barely probe bad input. Sign-in refusals are checked only for a wrong password and an empty tenant, though the messages cover every field. The only bad handoff tried is well-formed JSON with a forged token. Nothing shows that a consent refusal can be recovered from, that polling with an unchanged policy leaves the tunnel alone, or what the safe handoff answers before anyone signs in.

These edge cases should be pinned down. Then a regression that crashes on a malformed handoff, or leaves the core signed in after a refusal, fails loudly instead of passing unnoticed.

The suite drives the app through AndroidHost and reads the screen text, the recorded VpnInterface and the core's handoff. Its happy paths are well covered. The invalid-input paths each rest on a single example.

In refusalsShowTheCoresErrorAndStartNothing, a wrong password shows "账号、密码或租户错误" and an empty tenant shows "账号、密码和租户均不能为空". Both messages promise more than is tested. The first names account, password and tenant, and the second says none of the three may be empty. A regression that checks only the tenant for emptiness, or that lets an unknown account through, would still pass today.

The test also never asks the core whether a refused sign-in left it signed in, although the signedIn helper already answers exactly that.

The plan is to widen that test so every field is tried both empty and wrong. There is a subtlety, because shows only checks that the screen contains the text. If two consecutive sign-ins expect the same message, the second check passes trivially whenever the first message is still on screen. So I interleave the cases and alternate the messages:
- wrong password, which shows the wrong-credentials message;
- empty tenant, which shows the empty-field message;
- wrong account "bob", back to the wrong-credentials message;
- empty account, the empty-field message;
- wrong tenant "other", the wrong-credentials message;
- empty password, the empty-field message.

Each step changes the expected text. That only means something if the screen replaces the previous error rather than keeping both, which is probably how the sign-in screen works, since the existing test already switches between the two messages this way.

After those refusals I assert that the core is not signed in and that no service exists. The method then needs throws Exception, like the other tests that call signedIn.

The same test ends with consent refused and asserts that no service is built, but it never checks that the refusal is not sticky. Granting consent again and connecting should show "隧道：ACTIVE · SPLIT", the same line the first test shows after a normal sign-in. That turns "start nothing" into "start nothing, and recover cleanly". I update the javadoc to say so.

The bigger gap is the handoff extra. startWithoutHandoffStopsItself covers a missing extra. failuresEndInErrorWithTheirReason covers {"token":"forged"}, which is valid JSON with a syntactically fine token. Nothing tries the following:
- an empty string;
- text that is not JSON at all;
- a JSON array;
- an empty object;
- a token that is empty, null or a number.

These are exactly the inputs most likely to throw from a JSON parser or a cast in the service. A throw there would not show as a clean ERROR.

I add a test that connects and disconnects first, as the failures test does, so that host.lastStart is an otherwise valid start intent. It then replays that intent with each malformed handoff in turn.

What to assert per case is a real choice. The forged token yields "隧道：ERROR" with the credential message. For an empty string the service might reasonably treat the extra as missing and simply stop, which would show STOPPED. For "{}" it could go either way too. Pinning an exact state or message per variant would encode guesses about behaviour the tests have never fixed. What must hold for every one of them is firmer:
- the screen must not show "隧道：ACTIVE";
- host.service must be null;
- the core must still be signed out, as it is after the disconnect.

A crash on any input would also fail the test, because host.start settles the looper and worker threads.

I put those three checks in a small helper, refusesToStart. It takes the handoff text so a failure names the offending input, and the screen message includes the whole screen, in the same spirit as shows.

I considered folding the malformed cases into the existing failures test, since it already replays last with a forged handoff. That test asserts a precise chain of three error messages and ends with a policy edit. Mixing in seven more variants with looser assertions would blur what it documents. A separate test with a loop keeps both readable.

Here is one concrete example. Under the present tests, a service that throws on "not json" is never exercised, so nothing fails. Under the new test, host.start with that extra either settles into a non-active state with no service and the core signed out, which passes, or it surfaces the problem. A regression that treats "{}" as a valid credential would reach ACTIVE, and refusesToStart("{}") fails with the screen text in the message.

Polling has a similar one-sided check. pollRebuildsOnlyAfterAPolicyChange shows that changing only the full flag keeps the same interface object after twenty seconds, and that adding a route rebuilds it. It never covers the plainest case, where twenty seconds pass and nothing in the policy changed. A poller that rebuilds on a tick when nothing changed, but ignores a change to the full flag alone, would slip past. Right after connect I add host.advance(20) and assertSame(before, VpnInterface.established), and I reword the javadoc. The later steps of the test keep their order and their checks.

The last edge is the safe handoff before any session exists. signedIn treats optBoolean("ok") as proof of a session. The handoffSafe test only covers the case where the core throws. At the start of that test, before nativeInit points the core at /dev/null, no one has signed in. So assertFalse(signedIn()) there pins down two things: the safe handoff returns parseable JSON in the no-session case, and that JSON is not ok. The @Before creates a fresh host, which probably leaves the core without a session at that point. The existing /dev/null check follows unchanged.

Finally, the header comment lists what the suite covers. I extend it to name every empty or wrong sign-in field, malformed handoffs and polling with an unchanged policy, so that it stays true. No existing assertion is dropped or loosened. The helpers and host calls used are all ones the file already uses, and asList is already statically imported for the loop.

@@ -3,8 +3,9 @@
  * main looper and worker threads settle, then checks the screen text and the recorded VPN
  * interface. Each test gets a fresh host that writes the sample policy, so policy edits made with
  * host.policy apply to that test only. The tests cover password and biometric sign-in, consent
- * refusal, disconnect and revoke, mode switches and their rejection, starts without or with bad
- * credentials, policy polling, network changes and destroy.
+ * refusal with every empty or wrong sign-in field, disconnect and revoke, mode switches and their
+ * rejection, starts without a handoff, with a malformed one or with bad credentials, policy
+ * polling with and without a change, network changes and destroy.
  */
 package com.sydedor.app;
 
@@ -59,6 +60,17 @@
    */
   private static boolean signedIn() throws Exception {
     return new JSONObject(ZtnaCore.nativeHandoffSafe()).optBoolean("ok");
+  }
+
+  /**
+   * A refused start leaves no active tunnel on screen, no service and no signed-in core; the
+   * handoff text names the failing case.
+   */
+  private void refusesToStart(String handoff) throws Exception {
+    String screen = host.screen();
+    assertFalse(handoff + "\n" + screen, screen.contains("隧道：ACTIVE"));
+    assertNull(handoff, host.service);
+    assertFalse(handoff, signedIn());
   }
 
   /**
@@ -80,18 +92,33 @@
   }
 
   /**
-   * Each refusal shows the core's or the consent error; with consent refused, no service is ever
-   * built.
-   */
-  @Test public void refusalsShowTheCoresErrorAndStartNothing() {
+   * Each refusal shows the core's or the consent error and leaves the core signed out: a wrong
+   * account, password or tenant shows the one error, an empty one the other, alternating so that
+   * each check sees a fresh message. With consent refused, no service is ever built; granting it
+   * again then connects.
+   */
+  @Test public void refusalsShowTheCoresErrorAndStartNothing() throws Exception {
     host.signIn("alice", "wrong", "acme");
     shows("账号、密码或租户错误");
     host.signIn("alice", "correct-horse", "");
     shows("账号、密码和租户均不能为空");
+    host.signIn("bob", "correct-horse", "acme");
+    shows("账号、密码或租户错误");
+    host.signIn("", "correct-horse", "acme");
+    shows("账号、密码和租户均不能为空");
+    host.signIn("alice", "correct-horse", "other");
+    shows("账号、密码或租户错误");
+    host.signIn("alice", "", "acme");
+    shows("账号、密码和租户均不能为空");
+    assertFalse(signedIn());
+    assertNull(host.service);
     host.grantConsent = false;
     connect();
     shows("未授权建立 VPN 连接");
     assertNull(host.service);
+    host.grantConsent = true;
+    connect();
+    shows("隧道：ACTIVE · SPLIT");
   }
 
   /**
@@ -147,6 +174,21 @@
     host.start(new Intent(host.app, TranssionZtnVpnService.class));
     shows("隧道：STOPPED");
     assertNull(host.service);
+  }
+
+  /**
+   * Replaying the last start intent with a handoff that is empty, not JSON, not an object, or an
+   * object without a usable token never brings the tunnel up: no service stays and the core stays
+   * signed out.
+   */
+  @Test public void malformedHandoffsNeverStartTheTunnel() throws Exception {
+    connect().click("断开");
+    Intent last = host.lastStart;
+    for (String handoff : asList("", "not json", "[]", "{}", "{\"token\":\"\"}", "{\"token\":null}",
+        "{\"token\":42}")) {
+      host.start(new Intent(last).putExtra(TranssionZtnVpnService.EXTRA_HANDOFF, handoff));
+      refusesToStart(handoff);
+    }
   }
 
   /**
@@ -170,12 +212,14 @@
   }
 
   /**
-   * Twenty seconds after a change to the full flag alone, the same interface object is kept; after
-   * a route is added, a rebuilt interface carries it.
+   * Twenty seconds with the policy unchanged, and twenty more after a change to the full flag
+   * alone, keep the same interface object; after a route is added, a rebuilt interface carries it.
    */
   @Test public void pollRebuildsOnlyAfterAPolicyChange() throws Exception {
     connect();
     VpnInterface before = VpnInterface.established;
+    host.advance(20);
+    assertSame(before, VpnInterface.established);
     host.policy(policy.replace("full yes", "full no"));
     host.advance(20);
     assertSame(before, VpnInterface.established);
@@ -243,10 +287,12 @@
   }
 
   /**
-   * A state directory under /dev/null cannot be created, so the core call throws and the safe
-   * handoff answers with the error JSON.
+   * Before any sign-in the safe handoff answers JSON that is not ok; a state directory under
+   * /dev/null cannot be created, so the core call throws and the safe handoff answers with the
+   * error JSON.
    */
   @Test public void handoffSafeAnswersJsonWhenTheCoreThrows() throws Exception {
+    assertFalse(signedIn());
     ZtnaCore.nativeInit("/dev/null/ztna", null);
     assertEquals("安全内核调用失败", new JSONObject(ZtnaCore.nativeHandoffSafe()).getString("error"));
   }
